The shared user agent can end up empty. When the background lookup comes back with nothing, because WebView fails and the http.agent property is unset or blank, it overwrites a good cached value with null and saves that over the good value on disk. A blank or whitespace-only file is also served as if it were a real user agent. On a fresh install, the first request gets no user agent at all. A usable value, once known, should never be replaced by an empty one. Callers should get the JVM default until something better is known.

The helper keeps one user agent for the process in the volatile field `userAgent`. `getUserAgent` fills it from the saved file when the field is empty. On the first call it also starts a thread that asks `getSystemUserAgent` for a fresh value. That thread hands the value straight to `setUserAgent` and then writes the cached value out with `saveUserAgent`. The request code passes whatever `getUserAgent(appContext)` returns into its requests, so each weakness here reaches the network.

The main weakness is that the thread trusts the lookup completely. `fetchWebViewUserAgent` returns whatever `WebSettings.getDefaultUserAgent` gives. Only when that throws does it fall back to `System.getProperty("http.agent")`, which can be null. A null or blank result therefore goes into the cache, replacing a value that may have come from the file moments earlier. It is then passed to `writeUserAgentFile`, which creates the file if needed and hands the value to `FileUtils.writeStringToFile`. With a null value that probably truncates the file to nothing rather than failing, so the next process starts from an empty file as well.

Take a concrete case. The file holds "Mozilla/5.0 (Linux; Android 13)", WebView throws, and http.agent is unset. Today the first `getUserAgent` call returns the saved string. The thread then sets the cache to null and probably empties the file. Later calls find the cache empty, read the file again, and return null or "". With the new lines the thread sees an empty lookup and returns before touching anything. The cache and the file both keep "Mozilla/5.0 (Linux; Android 13)".

The second case is the fresh install the header comment already admits to. There is no file yet, and the thread has not finished, so the very first call returns null. That first request goes out without a user agent, even when the JVM already knows a perfectly good default such as "Dalvik/2.1.0 (Linux; U; Android 13)". In the new version, `getUserAgent` falls back to that default when the file supplies nothing. The first call then returns "Dalvik/2.1.0 (Linux; U; Android 13)", and the thread replaces it with the WebView value once that arrives. The fallback is kept only in memory; the thread stays the only place that writes the file.

I considered making `getUserAgent` wait for WebView on a fresh install. That would put a potentially slow WebView initialisation on whatever thread first builds a request. It would also undo the point of the background thread. A synchronous http.agent read is cheap and gives the caller something sensible right away.

I also considered putting the emptiness check into `setUserAgent`, so that it ignores blank values. It is public, though, and may be used elsewhere to clear the value on purpose. Changing its meaning quietly is riskier than checking in the one place that feeds it unvetted data, the refresh thread. The thread now keeps the fetched value in a local and checks it. It calls `setUserAgent` and `saveUserAgent` only when the local is non-empty, and it saves the local rather than reading the cache back.

`writeUserAgentFile` gets its own guard as well: a null or whitespace-only value returns false before any file is created. `saveUserAgent` is public and could be reached from elsewhere, and "write nothing over a good file" should hold however it is called. Returning false fits its existing contract, where false already means nothing useful was written. The comment above the method gains a sentence about the blank case. Its existing sentences about `createNewFile` remain accurate and remain as written.

Blank is a broader problem than null. `TextUtils.isEmpty` treats "  \n" as a real value, so a file containing only a newline would be cached and sent as a user agent. Because the cache is then non-empty, it would never be reread either. `readUserAgentFile` will now trim what it reads and return null for a blank file, so the existing `TextUtils.isEmpty` check in `getUserAgent` treats it as missing. A small private `isBlank` helper carries the whitespace test, so all the checks use the same rule.

`fetchWebViewUserAgent` gets the same treatment. A blank result from WebSettings now falls back exactly like an exception does. The http.agent fallback lives in a new `getFallbackUserAgent`, which returns the property trimmed, or null when it is unset or blank. `getUserAgent` uses the same helper, so the first-call answer and the thread's fallback cannot drift apart. The Javadoc on the fetch method now says that a blank result also falls back and that the method can still return null. The existing comments stay where they are still true.

Some behaviour stays the same. `getUserAgent` is still synchronized, still reads the file only while the cache is empty, and still starts the thread at most once. A cached value is still kept, which is what its inline comment promises. The header comment changes, because "the very first call on a fresh install can return null" is now true only when http.agent is also unset. The comment also has to say that an empty lookup leaves the cache and file alone, and that a blank file counts as missing.

One edge case remains. If both WebView and http.agent give nothing on a fresh install, `getUserAgent` still returns null, and the thread writes nothing. That is the honest answer when the platform offers no user agent at all, and nothing on disk is harmed. Another edge case is a WebView value with surrounding whitespace. It is now trimmed before it is cached and saved, so the stored file holds the same string a reader would get back.

Tests should pin the cases above. A saved value must survive a refresh where both sources yield null or "   ". `writeUserAgentFile` with null or whitespace must return false and leave an existing file unchanged. A file holding only "\n" must read as null. A fresh install with http.agent set must return that value from the very first `getUserAgent` call, and with no file present that call must not create one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide user agent string in a volatile static field. The first value comes from
- * the file "fenreria.useragent" in the app's files directory. The first getUserAgent call also
- * starts a background thread that asks WebView for its default user agent (falling back to the
- * http.agent property), stores the result in the cache, and writes it to the file. Because
- * getUserAgent returns without waiting for that thread, the very first call on a fresh install can
- * return null.
+ * the file "fenreria.useragent" in the app's files directory; a blank file counts as missing. The
+ * first getUserAgent call also starts a background thread that asks WebView for its default user
+ * agent (falling back to the http.agent property), stores the result in the cache, and writes it
+ * to the file. A lookup that yields nothing leaves both the cache and the file untouched.
+ * getUserAgent returns without waiting for that thread; until the file or the thread supplies a
+ * value it answers with the http.agent property, so the very first call on a fresh install only
+ * returns null when that property is unset as well.
  */
 package app.core;
 
@@ -47,13 +49,23 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = readUserAgentFile(context);
         }
+        // Nothing saved yet (fresh install or blank file): answer with the JVM default for now.
+        // It is kept in memory only; the refresh thread replaces and saves the WebView value.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = getFallbackUserAgent();
+        }
         if (!userAgentInitStarted) {
             userAgentInitStarted = true;
             new Thread() {
                 @Override
                 public void run() {
-                    UserAgentHelper.setUserAgent(UserAgentHelper.getSystemUserAgent(context));
-                    UserAgentHelper.saveUserAgent(context, UserAgentHelper.getCachedUserAgent());
+                    String fetched = UserAgentHelper.getSystemUserAgent(context);
+                    // An empty lookup must not wipe out the value already cached or saved.
+                    if (TextUtils.isEmpty(fetched)) {
+                        return;
+                    }
+                    UserAgentHelper.setUserAgent(fetched);
+                    UserAgentHelper.saveUserAgent(context, fetched);
                     UserAgentHelper.getCachedUserAgent();
                 }
             }.start();
@@ -63,6 +75,11 @@
     }
 
     public static boolean writeUserAgentFile(Context context, String value) {
+        // A null or blank value is never written, so a good saved user agent cannot be replaced
+        // by an empty file; the method returns false instead.
+        if (isBlank(value)) {
+            return false;
+        }
         // If createNewFile reports false, the method returns false. If it throws, the error is
         // only printed and the write is still attempted.
         File file = new File(context.getFilesDir(), "fenreria.useragent");
@@ -90,7 +107,9 @@
             return null;
         }
         try {
-            return FileUtils.readFileToString(file, "utf-8");
+            String saved = FileUtils.readFileToString(file, "utf-8");
+            // A blank or whitespace-only file is treated like a missing one.
+            return isBlank(saved) ? null : saved.trim();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,16 +117,32 @@
     }
 
     /**
-     * If WebSettings throws, the method falls back to the JVM's http.agent property, which can be
-     * null.
+     * If WebSettings throws or returns a blank string, the method falls back to the JVM's
+     * http.agent property, which can be unset, so the result can be null.
      */
     public static String fetchWebViewUserAgent(Context context) {
         try {
             // 获取 WebView 的默认 UserAgent
-            return WebSettings.getDefaultUserAgent(context);
+            String webViewAgent = WebSettings.getDefaultUserAgent(context);
+            if (!isBlank(webViewAgent)) {
+                return webViewAgent.trim();
+            }
         } catch (Exception e) {
-            // 如果无法获取 WebView UserAgent，使用系统默认的 UserAgent
-            return System.getProperty("http.agent");
+            // Fall through to the JVM default below.
         }
+        // 如果无法获取 WebView UserAgent，使用系统默认的 UserAgent
+        return getFallbackUserAgent();
+    }
+
+    /**
+     * The JVM's http.agent property, trimmed; null when it is unset or blank.
+     */
+    public static String getFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return isBlank(agent) ? null : agent.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
